The pool can hang while holding its own lock. The acquire search only stops when some item accepts, and only the held count decides whether the array grows. If that count says a slot is free when none is, for example after an item is released twice, every later acquire spins forever. An empty array from the subclass fails the same way, and keeps failing on every later call. Acquiring should always either hand out an item or fail with a clear error. A release when nothing is held should be rejected instead of driving the count negative.

Today acquire grows the backing array in exactly one case: when the field size is at least items.length. Then it runs a do-while loop from nextIndex, wrapping to 0, and it leaves only when some item's tryAcquire returns true. The loop has no bound of its own. It ends only because size is assumed to match the number of slots whose items refuse tryAcquire. Whenever that assumption breaks, the thread spins inside synchronized (this). Every other acquire and release then blocks behind it.

The assumption can break through release. Release decrements size without any check. Suppose a length-2 array holds items A in slot 0 and B in slot 1, so size is 2. A is released twice, so size drops to 1 and then to 0. B is still held and nextIndex is reset to 0. The next acquire sees size 0 < 2, takes A at slot 0, and size becomes 1. The acquire after that sees size 1 < 2, so nothing grows. It tries slot 1 (B, held) and slot 0 (A, held), then tries them again, forever. Presumably a held item refuses tryAcquire, which is the whole point of the scan. The same trap exists if a subclass item refuses for any other reason.

A release with nothing held is the other half of the problem. With size 0, the decrement makes remaining -1. The nextIndex reset is then skipped, and every later comparison against items.length reads a count that is one too low. The pool goes on believing it has a spare slot it does not have.

The empty array is a separate gap with the same outcome. The first call assigns createArray's result without any capacity check, because the growth branch is an else. If that array has length 0, items[0] throws ArrayIndexOutOfBoundsException. On every later call the array is non-null and size 0 >= 0 is true. But Arrays.copyOf with items.length * 2 produces another empty array, so the pool throws the same exception for good.

I want the scan itself to decide when it has run out of room, with the count kept as the cheap fast path. I count the slots visited. When a full pass over items.length slots finds no taker, I set nextIndex to the old length and grow the array. The search then continues in the first new slot, which is empty and gets a fresh item from create. In the two-slot example, the second acquire after the releases now visits slots 1 and 0, grows to length 4, creates an item in slot 2 and takes it. nextIndex becomes 3 and size becomes 2.

Growth on a failed pass happens at most once per acquire. If a second full pass over the grown array also finds nothing, the fresh items refuse too, and growing again would only trade the hang for unbounded memory. So that case throws IllegalStateException. The lock is released as the exception leaves the synchronized block. size is not incremented and the listener is not told anything, so the pool stays consistent and usable. The new slots keep their created items, which later scans will simply try again.

I considered throwing as soon as one freshly created item refuses. That would change behaviour in a pool that works today. A new item in an existing empty slot may refuse while an older slot further round accepts, and the present loop would hand out that older item. The once-per-acquire rule leaves every normal path untouched, because the grow-on-scan branch is reached only where the present code would never return.

Both growth sites need the same doubling, so I move the copy, the null check and the field assignment into one private helper. It must only be called with the lock held, and the comment says so. Doubling keeps a zero length at zero, so the helper asks for Math.max(items.length * 2, 1). I also drop the else, so the capacity check also applies to the array that createArray just returned. An empty array therefore gets one slot before items[0] is read. A non-empty fresh array is unaffected, because size is 0 then.

For release, I check size before touching anything. If it is already 0 or less, IllegalStateException is thrown. free is not called, no continuation is resumed and the listener hears nothing. This does not catch a second release while other items are still held, since the pool cannot tell which items are held without asking the item. That case is covered by the scan-driven growth, so it no longer hangs. Callers that pair acquire and release correctly see no difference.

The header comment currently says that acquire stops at the first item whose tryAcquire succeeds and that size alone triggers doubling. I extend it to describe the one-time growth after a failed pass, the exception after a second failed pass, the minimum of one slot and the exception from an unmatched release. I also update the loop comment, and I extend the nextIndex comment to say that after a pass-triggered growth the next search starts inside the new slots.

The loop changes from do-while to while (true) with the break placed after create is assigned. This keeps create definitely assigned after the loop for the return and the cast. The ++nextIndex and wrap-to-0 order stays as it is, so the documented example still holds: length 4 with a win at slot 3 gives nextIndex 0.

A test should pin down four things, each with a small subclass whose createArray returns arrays of chosen lengths. First, a double release of the same item followed by acquires returns a newly created item and reports an array length of 4 through items(), rather than hanging. Second, createArray returning an empty array lets the first acquire succeed with one slot. Third, a subclass whose items always refuse tryAcquire makes acquire throw IllegalStateException, with size still 0. Fourth, release on a fresh pool throws IllegalStateException and leaves size at 0 without calling free.

@@ -1,9 +1,12 @@
 /*
  * Hands out pooled items under the pool's lock. acquire scans the slots round-robin from
  * nextIndex, creates items when first needed, and stops at the first item whose tryAcquire
- * succeeds. release frees an item and then resumes any continuations that free returned. size
- * counts the items now held and triggers the array to double when it reaches the array length. The
- * optional listener gets +1 or -1 outside the lock. Subclasses supply create and createArray.
+ * succeeds. If a whole pass finds no such item, the array grows once and the search continues in
+ * the new slots; a second failed pass throws IllegalStateException instead of spinning under the
+ * lock. release frees an item and then resumes any continuations that free returned; releasing
+ * while nothing is held throws IllegalStateException. size counts the items now held and triggers
+ * the array to double (to at least one slot) when it reaches the array length. The optional
+ * listener gets +1 or -1 outside the lock. Subclasses supply create and createArray.
  */
 package o;
 
@@ -38,29 +41,46 @@
                 items = this.createArray();
                 this.items = (S[])items;
             }
-            else if (this.size >= items.length) {
-                // Grow the backing array when every slot is in use.
-                final Object[] copy = Arrays.copyOf(items, items.length * 2);
-                Intrinsics.checkNotNullExpressionValue(copy, "");
-                this.items = (S[])copy;
-                items = (PoolItem[])copy;
+            if (this.size >= items.length) {
+                // Grow the backing array when every slot is in use. This also applies to a fresh
+                // array, so an empty one from createArray gets a slot before the search reads it.
+                items = this.grow(items);
             }
             int nextIndex = this.nextIndex;
             // Starting at nextIndex and wrapping to 0, each empty slot gets a new item, and the
-            // loop ends only when some item's tryAcquire returns true.
-            do {
+            // loop ends when some item's tryAcquire returns true. A full pass without a taker means
+            // size disagrees with the slots, so the array grows once and the search moves on to the
+            // first new slot; if the grown array also yields nothing, acquiring fails instead of
+            // spinning forever while holding the lock.
+            int scanned = 0;
+            boolean grown = false;
+            while (true) {
+                if (scanned >= items.length) {
+                    if (grown) {
+                        throw new IllegalStateException("No pool item accepted tryAcquire, even after growing");
+                    }
+                    nextIndex = items.length;
+                    items = this.grow(items);
+                    grown = true;
+                    scanned = 0;
+                }
                 create = items[nextIndex];
                 if (create == null) {
                     create = this.create();
                     items[nextIndex] = create;
                 }
                 ++nextIndex;
+                ++scanned;
                 if (nextIndex >= items.length) {
                     nextIndex = 0;
                 }
-            } while (!create.tryAcquire(this));
+                if (create.tryAcquire(this)) {
+                    break;
+                }
+            }
             // The next search starts just past the slot that was won; with length 4 and a win at
-            // slot 3, nextIndex wraps to 0.
+            // slot 3, nextIndex wraps to 0. After a growth caused by a failed pass, the win lies in
+            // the new slots, so the next search starts there too.
             this.nextIndex = nextIndex;
             ++this.size;
             listener = this.listener;
@@ -76,6 +96,11 @@
         int i;
         Continuation[] array;
         synchronized (this) {
+            if (this.size <= 0) {
+                // A release with nothing held would drive size negative, which would skip the
+                // nextIndex reset below and leave the count out of step with the slots.
+                throw new IllegalStateException("release called with no item acquired");
+            }
             final int remaining = --this.size;
             listener = this.listener;
             i = 0;
@@ -100,6 +125,15 @@
         }
     }
     
+    // Must be called with the pool's lock held. Doubling alone would keep an empty array empty, so
+    // the new length is at least one.
+    private PoolItem[] grow(final PoolItem[] items) {
+        final Object[] copy = Arrays.copyOf(items, Math.max(items.length * 2, 1));
+        Intrinsics.checkNotNullExpressionValue(copy, "");
+        this.items = (S[])copy;
+        return (PoolItem[])copy;
+    }
+    
     protected abstract S create();
     
     protected abstract S[] createArray();
